Once a cache clear finishes, the settings row always shows a size of zero, without checking what is actually left on disk. If the clear could not remove everything, for example files still in use, the row reports less than is really there until the settings screen is rebuilt. Screens that want an accurate figure should be able to have the real size fetched again once clearing completes. Screens that do nothing should keep today's behaviour: zero shown straight away, and taps accepted immediately.

Today, when clearing completes, onClearFinished dismisses the loading dialog, calls setCacheSize(0L) and raises the toast. The comment there says this on purpose: it shows zero instead of asking for the size again. That is cheap and usually right. It is still an assumption, though. The controller already has a way to get the true figure: the same SystemCacheManager size query it runs at construction through registerListener. It just never runs it again.

I want this to be opt-in. The one place the controller is built today passes only the view, through new CacheClearController(clearCacheView). That call must compile and behave exactly as now. So the one-argument constructor becomes a delegate to a new two-argument constructor with the option off. The new constructor calls super, stores the flag, and then calls init, as the old body did. I also add a public setter that returns the controller. A screen that already holds a controller can then switch the option without rebuilding it. The setter only matters for clears that finish after it is called, because the flag is read inside onClearFinished.

For the refresh itself I reuse registerListener rather than calling SystemCacheManager directly. registerListener already sets clearing to true and starts the query through a CacheSizeCallback. That callback holds the controller weakly and routes the result to onCacheSizeChanged. onCacheSizeChanged writes the size and then clears the flag. So the refreshed figure goes through the same path as the first one, and the weak-reference handling stays the same. A separate query path would copy that logic and could let the two drift apart.

A side effect follows from that reuse, and I think it is the right one. While the follow-up query is pending, clearing is true. showClearDialog returns early on clearing, so a tap in that window starts no clear and shows no dialog. handleClick still reports the user action on every tap, as its comment says. This matches how the controller already treats the window after construction. The comment on the clearing field says it is true only while a size query is outstanding. That stays true, but I extend it to mention that with the option on, this includes the query after a clear.

When the option is off, nothing changes. onClearFinished still dismisses the dialog, still shows zero through setCacheSize(0L), and still raises the toast with R.string.br. The toast is raised in both modes, right after the dialog is dismissed. In refresh mode it does not wait for the size result. The user has been told the clear finished, which is true, and the number follows shortly after. I keep the existing comment on the zero branch, because it still describes that branch. The class header comment says the size is shown as zero, which would become half false, so I adjust it to mention the refresh option.

An example. Say the cache holds about 10 MB and the clear leaves about 2 MB behind. With the present lines, the row shows FileUtil.formatSize(0) as soon as onCleared arrives, and keeps showing it. With the option on, the row still shows the last figure, the pre-clear 10 MB, until the size callback fires. Then it shows FileUtil.formatSize of the remaining 2 MB. With the option off, or through the one-argument constructor, the row shows formatSize(0) exactly as before.

There is one edge case. registerListener drops calls while a query is pending. Could a clear finish while a size query is already outstanding? A clear only starts when clearing is false. But showClearDialog has no guard against a second clear while the first is still running. So two overlapping clears are possible. The first to finish would start the refresh query. The second would find clearing set and not start another. Its result would then rest on a query that may have been issued before the second clear ended. This is a corner that already exists around overlapping clears. Fixing it would mean tracking clears in progress, which is a separate concern from this option, so I leave it.

I considered skipping the zero entirely and always re-querying. That would change what the existing settings screen shows, and would block taps for a while after each clear where today they are accepted at once. The task asks that screens which do nothing keep today's behaviour, so an opt-in flag fits better. I also considered showing a placeholder text while the refresh runs. That would need a new string resource outside this class, and the stale pre-clear figure is replaced quickly anyway.

A test should pin down both modes against a fake SystemCacheManager. With the option off, onCleared should lead to a zero size in setInfo, and getCacheSize should be called only once, at construction. With the option on, onCleared should lead to a second getCacheSize call. The size that call delivers should end up in setInfo. clearing should be true between the two, so a handleClick in that window does not call clearCache. The same test should check that the dialog is dismissed and the toast is raised in both modes.

@@ -3,7 +3,8 @@
  * asynchronous cache-size query. The clearing flag stays set until the size arrives, and a tap in
  * that window only reports the action. Otherwise a tap asks SystemCacheManager to clear and shows
  * a lazily built loading dialog. When clearing completes, the dialog is dismissed, the size is
- * shown as zero and a toast is raised. Both callbacks reach the controller through
+ * shown as zero (or, when the refresh option is on, queried again) and a toast is raised. Both
+ * callbacks reach the controller through
  * WeakObjectHolder and do nothing once getObject yields nothing.
  */
 package com.tencent.firevideo.modules.setting.controller;
@@ -29,13 +30,27 @@
  */
 public class CacheClearController extends ClickableController<SettingTextItemView> {
     /**
-     * True only while a size query is outstanding; it does not cover a clear in progress.
+     * True only while a size query is outstanding; it does not cover a clear in progress. With the
+     * refresh option on, this includes the query made after a clear finishes.
      */
     private boolean clearing = false;
     private LoadingDialogFragment clearDialog;
+    /**
+     * When true, the size is queried again after a clear instead of being shown as zero, so that
+     * files the clear could not remove are still reported.
+     */
+    private boolean refreshSizeAfterClear;
 
     public CacheClearController(SettingTextItemView targetView) {
+        this(targetView, false);
+    }
+
+    /**
+     * @param refreshSizeAfterClear whether to query the real size again once a clear finishes
+     */
+    public CacheClearController(SettingTextItemView targetView, boolean refreshSizeAfterClear) {
         super(targetView);
+        this.refreshSizeAfterClear = refreshSizeAfterClear;
         init(targetView);
     }
 
@@ -70,8 +85,13 @@
         if (null != clearDialog) {
             clearDialog.dismiss();
         }
-        // Shows zero directly instead of querying the size again after the clear.
-        setCacheSize(0L);
+        if (refreshSizeAfterClear) {
+            // Asks for the real size again; taps only report the action until the result arrives.
+            registerListener();
+        } else {
+            // Shows zero directly instead of querying the size again after the clear.
+            setCacheSize(0L);
+        }
         ToastHelper.showTextRes(R.string.br);
     }
 
@@ -100,6 +120,15 @@
                         .bigPosition("4")
                         .actionId(100101)
                         .type(1));
+    }
+
+    /**
+     * Chooses whether later clears query the real size again or show zero directly. Takes effect
+     * from the next clear that finishes.
+     */
+    public CacheClearController setRefreshSizeAfterClear(boolean refresh) {
+        this.refreshSizeAfterClear = refresh;
+        return this;
     }
 
     private LoadingDialogFragment getDialog() {
